Whenever a portrait upload fails, this reply handler deletes the local image file: on a transport error, a null reply, a non-zero code, or a reply that cannot be parsed. A caller that wants to retry or tell the user "upload failed, try again" has nothing left to resend and must make the image again. Callers should be able to ask for the file to be kept when the upload does not succeed, and deleted only once a good reply has been turned into photos. Existing callers must behave exactly as they do today.

The handler always deletes the file as its first action. In onError it deletes the file at path, calls callback.onFailure() and logs the message. In onSuccess it deletes the file before it even checks the response. Only then does it decide between onFailure (null response, a code other than 0, or a JSONException from parsing) and onSuccess with a list of Photo2 objects. The existing comment says as much: the local file is gone even when the callback later reports failure. For a one-shot upload that is tidy. It is a problem for any flow that wants to retry, because the only copy of the prepared image is destroyed at the moment it would be needed.

The fix is an option the caller chooses when it builds the handler. PortraitUploader already builds it with three arguments (this, comPath, listener), and that call must keep compiling and keep deleting on every outcome. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The new constructor stores a final boolean, which matches how the existing fields are declared. I considered a setter instead, but the fields are all final and set at construction, and this object is handed straight to the network call. A constructor argument fits that better and cannot be changed mid-request.

With the flag off, the order must stay exactly as it is. That means the deletion still comes first in both onError and onSuccess. This matters for more than symmetry. If Photo2.parse probably throws something other than JSONException on a malformed element, the file has already been deleted today, and it still must be. So the early deletion stays, guarded by !keepFileOnFailure.

With the flag on, the file must survive every failure branch and be deleted only on the one successful branch. There is a single success point: just before callback.onSuccess(datas), after the list has been fully built. I delete there when keepFileOnFailure is true. Deleting before the callback rather than after keeps the same "file gone before the listener hears about it" ordering that the default mode has. That way a listener never sees a success while the file still exists, whichever mode is used.

I also pull the repeated FileUtils.deleteFile(new File(path)) into a small private helper, since it now appears in three guarded places. It stays private so nothing outside depends on it. The header comment and the inline comment in onSuccess both state that the file is deleted first on every outcome, which is now only true by default. Both must describe the option, or they become false.

Some examples. A response of {"code":1}: today the file is deleted and onFailure is called. With the flag off the same happens. With it on, onFailure is called and the file is still on disk. A response of {"code":0,"ext":[{...}]} with one object: in every mode the file is deleted and onSuccess receives a one-element list. With the flag on, the deletion just happens after parsing instead of before. A null response with the flag on calls onFailure and leaves the file. An ErrorCodeException with the flag on calls onFailure, logs the message and leaves the file.

Edge cases: {"code":0} without ext makes getJSONArray throw. The catch reports failure, so with the flag on the file is kept, which is right because nothing was delivered. A code 0 reply with an empty array is a real success with an empty list, and the file is deleted. Once the caller opts in, cleaning up a kept file after it gives up retrying is its own job. That is the point of the option, and it is why the default remains delete-always.

Nothing else in this class has to change. parse still returns the raw string, the host field is untouched, and the callback receives the same calls in the same order for the same inputs. No protocol or stored data is involved; the server reply format is read exactly as before.

A test should use a temporary file and check each branch in both modes. With the default constructor the file must be gone after onError, after a null response, after {"code":1}, after unparseable text and after a good reply. With the flag on it must still exist after the first four and be gone after the good reply. In every case the listener must get exactly one onFailure or onSuccess, as today.

@@ -1,7 +1,9 @@
 /*
- * Handles the upload reply for the local file at path. The file is deleted first on every outcome;
- * then a code 0 reply whose ext is an array is turned into a list of Photo2 objects for the
- * callback. A null response, any other code, or JSON that cannot be parsed all become onFailure.
+ * Handles the upload reply for the local file at path. By default the file is deleted first on
+ * every outcome; when keepFileOnFailure is set it is deleted only after a successful reply, so a
+ * failed upload can be retried with the same file. A code 0 reply whose ext is an array is turned
+ * into a list of Photo2 objects for the callback. A null response, any other code, or JSON that
+ * cannot be parsed all become onFailure.
  */
 package cn.callevex.playmate.logic;
 
@@ -24,25 +26,42 @@
     final PortraitUploader host;
     final String path;
     final ResultListener callback;
+    // When true, the local file survives a failed upload so the caller can retry with it.
+    final boolean keepFileOnFailure;
 
     MatchListCallback(PortraitUploader host, String path, ResultListener callback) {
+        this(host, path, callback, false);
+    }
+
+    MatchListCallback(PortraitUploader host, String path, ResultListener callback,
+            boolean keepFileOnFailure) {
         this.host = host;
         this.path = path;
         this.callback = callback;
+        this.keepFileOnFailure = keepFileOnFailure;
+    }
+
+    private void deleteLocalFile() {
+        FileUtils.deleteFile(new File(path));
     }
 
     @Override
     public void onError(ErrorCodeException e) {
-        FileUtils.deleteFile(new File(path));
+        if (!keepFileOnFailure) {
+            deleteLocalFile();
+        }
         callback.onFailure();
         LogUtils.logError(e.getMessage());
     }
 
     @Override
     public void onSuccess(String response) {
-        // Deletion happens before the response is inspected, so the local file is gone even when
-        // the callback later reports failure.
-        FileUtils.deleteFile(new File(path));
+        // By default deletion happens before the response is inspected, so the local file is gone
+        // even when the callback later reports failure. With keepFileOnFailure the file is only
+        // deleted once the reply has been parsed successfully.
+        if (!keepFileOnFailure) {
+            deleteLocalFile();
+        }
         if (response == null) {
             callback.onFailure();
         } else {
@@ -57,6 +76,9 @@
                     for (int i = 0; i < userArray.length(); i++) {
                         Photo2 picInfo = Photo2.parse(userArray.optJSONObject(i));
                         datas.add(picInfo);
+                    }
+                    if (keepFileOnFailure) {
+                        deleteLocalFile();
                     }
                     callback.onSuccess(datas);
                 } else {
